A profile's vehicle list can be added to or updated through addOrUpdateVehicle, but there is no matching way to take a vehicle off it. When a vehicle is deleted, the cached profile keeps listing it until the profile is fetched again. Callers need a way to remove a vehicle by its id that reports whether anything was removed. Adding or updating a vehicle must behave exactly as it does today.

The vehicle list has three entry points today: setVehicles replaces the whole list, getVehicles creates the list lazily, and addOrUpdateVehicle loops over the list. It removes the first entry whose getId equals the incoming vehicle's id, then appends the new one. Nothing handles the opposite case. A caller that wants to drop a deleted vehicle from the cached profile has two options, and neither is good. It can rebuild and pass the whole list to setVehicles. Or it can call getVehicles().remove(v), which probably depends on object equality rather than on the id, so a freshly fetched copy of the same vehicle would probably not match the stored one.

The natural home for removal is next to addOrUpdateVehicle, and it should match on id the same way that method does. The id lookup is the only logic the two need to share. So I am moving it into a private indexOfVehicle that walks getVehicles() by index and returns the position of the first vehicle whose id compares equal under the same == expression used now, or -1. A new public removeVehicle(Vehicle) uses that index to remove the entry and returns true, or returns false and leaves the list alone. addOrUpdateVehicle then becomes removeVehicle followed by addVehicle. I prefer this to writing a second copy of the for-each loop with its break-after-remove caveat. With one shared lookup, the update path and the remove path cannot drift apart in how they decide two vehicles are the same. Removing by index also avoids relying on Vehicle's equals.

The existing behaviour must hold. addOrUpdateVehicle still removes at most the first match and still appends, so an updated vehicle still moves to the end. For example, with [A(id 1), B(id 2)], calling addOrUpdateVehicle with B'(id 2) gives [A, B'] both before and after. Because indexOfVehicle goes through getVehicles, mVehicles is still created when it was null, and mVehicles.remove(index) is safe once the lookup returns. The comment that explained the break in the old loop no longer applies, so I am dropping it and keeping only the comment about the move to the end. A null vehicle still throws on getId, as it does in addOrUpdateVehicle today.

For the new path, with the same [A(id 1), B(id 2)], removeVehicle with a vehicle of id 2 returns true and leaves [A]. Then hasVehicle still reports true. Removing id 1 as well leaves an empty list, and hasVehicle reads false because it checks size. Calling removeVehicle with id 3 returns false and the list keeps both entries. On a profile whose list was never set, removeVehicle returns false and leaves an empty list behind, the same side effect getVehicles already has.

Tests should pin down several cases: removal by id of a different instance with the same id, the false return with no change for an unknown id, only the first of duplicate ids being removed, and addOrUpdateVehicle still doing removal plus append to the end rather than replacing in place.

@@ -228,17 +228,21 @@
 	}
 
 	public void addOrUpdateVehicle(Vehicle vehicle) {
-		// getVehicles creates the list if needed, so mVehicles is non-null inside this loop. The
-		// loop breaks right after remove to stop iterating over a list that has just changed.
-		for (Vehicle v : getVehicles()) {
-			if (vehicle.getId() == v.getId()) {
-				mVehicles.remove(v);
-				break;
-			}
-		}
 		// An existing vehicle with the same id is removed and the new one appended, so an update
 		// moves it to the end of the list.
+		removeVehicle(vehicle);
 		addVehicle(vehicle);
+	}
+
+	public boolean removeVehicle(Vehicle vehicle) {
+		// Matches on id, as addOrUpdateVehicle does, so a copy fetched or edited elsewhere still
+		// removes the stored vehicle. Returns false and leaves the list alone when no id matches.
+		int index = indexOfVehicle(vehicle);
+		if (index < 0) {
+			return false;
+		}
+		mVehicles.remove(index);
+		return true;
 	}
 
 	public List<Vehicle> getVehicles() {
@@ -248,6 +252,17 @@
 		return mVehicles;
 	}
 
+	private int indexOfVehicle(Vehicle vehicle) {
+		// getVehicles creates the list if needed, so callers may use mVehicles once this returns.
+		List<Vehicle> vehicles = getVehicles();
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicle.getId() == vehicles.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasVehicle() {
 		// Reads the field directly, so asking does not create an empty list.
 		return (mVehicles != null && mVehicles.size() > 0);
